Tapping a saved collection whose id is missing or is not a valid number still opens a detail screen, with no usable id handed to it. That screen has nothing to identify the item by, so the tap leads nowhere useful and the user is not told why.

Such a tap should leave the user on the list and show a brief message, in Chinese like the rest of the app, saying the item cannot be opened. Tapping repeatedly must not pile up messages, and none should linger after a successful tap or once the list is destroyed. Items with a valid id must open exactly as they do now.

The weakness is in clickItem. It picks a detail activity from bean?.type, puts bean?.id?.toIntOrNull() into the intent as the id extra, and calls startActivity whatever that conversion returned. The comment beside the putExtra call already admits that a non-numeric or missing id gives null, and the one above the when says that a null bean opens ShiDetailsActivity with a null id. So the failure is known at the moment of the tap, but nothing acts on it.

Two inputs show the difference. A bean with type "典籍" and id "42" yields 42, and DianJiActivity starts with 42 under the key from IntentExtraKeys.getIdKey(). A bean with the same type and id "abc" yields null, and DianJiActivity starts all the same, with a null value under that key. What the activity does next is its own code and would have to be checked, but if it reads the extra with getIntExtra it gets its default value, which probably matches no item.

The right place to stop is the fragment, before any intent exists. I could make both detail activities reject a missing id, but then the user would still watch a screen open and close, and the same check would live in two places. The fragment is where the string becomes an Int, so it is the first code that knows the id is unusable, and the user is still looking at the tapped row.

I therefore compute the id first and keep it in detailId. When it is null, clickItem shows the hint and returns. With that, "abc" starts no activity and produces a short message, while "42" goes on to start DianJiActivity with 42 as before. An empty string and a null bean take the same early return, and so does "2147483648", because toIntOrNull returns null for a value beyond the Int range.

I deliberately keep toIntOrNull as the only test of validity. Zero and negative numbers parse today and are sent on, and I have no evidence here that they are wrong, so they still open a screen. An id with a space around it, such as " 42", is null today and now gets the hint. Trimming it would mean guessing which item was meant, and if ids do arrive in that form, the place to fix them is where they are written.

The choice of screen must not change for items with a valid id. "视频" and "诗词" go to ShiDetailsActivity, "典籍" goes to DianJiActivity, and any other type, including a null type, falls to else and ShiDetailsActivity. Since the id is settled by the time the when runs, the when only has to yield the target class, and the intent can be built once after it. That also removes the nullable intent variable that starts as null and is always assigned. The remark about a null bean reaching else becomes false, so it has to go.

One detail of the extra deserves a look. At present the value passed to putExtra has type Int?, so Kotlin picks the Serializable overload. After the null check detailId is a plain Int, and the int overload is chosen. Both store a boxed Integer in the extras under the same key, so getIntExtra in the receiving activity returns the same number for 42 either way.

For the message I use a Toast, because the user stays on the list and has nothing to decide. Replacing the content with an empty or error view would be wrong, since the other rows are still good and one bad item should not hide them. The text is a Chinese literal in a private companion constant. The type names in clickItem are literals too, and a string resource would need a change outside this class.

A plain Toast has its own edge case. Someone who gets no screen is likely to tap the same row again, and each tap would queue another toast that keeps appearing after the tapping stops. So the fragment remembers the last hint in unavailableHint and cancels it before showing a new one. I create a fresh Toast each time instead of calling show again on a cancelled instance, which is less predictable across Android versions.

The remembered hint also has to be cleared at the right moments. If the user taps a bad row and then a good one, the message would float over the detail screen that has just opened and look as if it referred to that screen, so a successful tap cancels it. onDestroy cancels it as well and drops the reference, next to the existing EventBus cleanup. The Toast is created with mActivity as its context, so holding on to it beyond that point could also keep the activity in memory.

Nothing changes for the code that hosts the fragment. MainActivity constructs CollectionListFragment with no arguments, and CollectionTest finds it by type among the activity's fragments; the constructor and the signature of clickItem stay as they are, and everything new is private. The description at the top of the file does need a sentence, because it says without qualification that a tapped item opens a detail screen.

A test should call clickItem with an id of "abc", an empty id and a null bean, and assert that no activity starts and that the hint appears. It should also pin the good path: "42" with "典籍" starts DianJiActivity and "42" with an unknown type starts ShiDetailsActivity, each carrying the integer 42 under the id key. A last case worth having is "2147483648", since it looks numeric and yet must be refused. How a CollectionBean is built for such a test still has to be checked.

@@ -3,12 +3,15 @@
  * onLoadUI inflates the layout, registers with EventBus, wires the list and starts a refresh. That
  * refresh calls loadData, which asks the presenter, and the presenter answers through
  * showCollectionData with the same task id. A CollectionEvent with a non-empty id triggers another
- * refresh, and onDestroy removes the EventBus registration.
+ * refresh, and onDestroy removes the EventBus registration. A tapped item whose id is missing or is
+ * not a valid number opens no screen; a short hint tells the user so, and that hint is cancelled by
+ * the next successful tap or by onDestroy.
  */
 package com.bravalix.business.collection.view
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
 import com.baiju.bjlib.widget.OnPullListActionListener
 import com.baiju.bjlib.widget.RefreshRecyclerView
@@ -40,6 +43,16 @@
         mView.find<RefreshRecyclerView<CollectionBean>>(R.id.collection_rrv)
     }
 
+    /**
+     * The hint shown last for an item that cannot be opened, kept so that it can be cancelled.
+     */
+    private var unavailableHint: Toast? = null
+
+    private companion object {
+        // Tells the user that this collection cannot be opened.
+        const val UNAVAILABLE_HINT_TEXT = "该收藏无法打开"
+    }
+
 
     override fun createPresenter(): CollectionListPresenter {
         return CollectionListPresenter()
@@ -63,6 +76,8 @@
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // The hint was created with the activity as its context, so it must not outlive this screen.
+        cancelUnavailableHint()
         super.onDestroy()
     }
 
@@ -91,26 +106,29 @@
         getPresenter().getCollectionData(taskId)
     }
 
+    /**
+     * Opens the detail screen for an item whose id is a number. Any other item, including a null
+     * bean, opens nothing and gets the hint, since there would be no id to hand over.
+     */
     override fun clickItem(view: View?, bean: CollectionBean?, position: Int) {
+        // An id such as "42" is sent as 42; a missing, non-numeric or out-of-range id gives null.
+        val detailId = bean?.id?.toIntOrNull()
+        if (detailId == null) {
+            showUnavailableHint()
+            return
+        }
+        // A hint left from an earlier tap would otherwise float over the detail screen.
+        cancelUnavailableHint()
 
-        var intent: Intent? = null
-        // A null bean also falls to else, so it opens ShiDetailsActivity with a null id; type 典籍
-        // opens DianJiActivity instead.
-        when (bean?.type) {
-            "视频", "诗词" -> {
-                intent = Intent(mActivity, ShiDetailsActivity::class.java)
-
-            }
-            "典籍" -> {
-                intent = Intent(mActivity, DianJiActivity::class.java)
-            }
-            else -> {
-                intent = Intent(mActivity, ShiDetailsActivity::class.java)
-            }
+        // Only type 典籍 opens DianJiActivity; an unknown type opens ShiDetailsActivity.
+        val target = when (bean?.type) {
+            "视频", "诗词" -> ShiDetailsActivity::class.java
+            "典籍" -> DianJiActivity::class.java
+            else -> ShiDetailsActivity::class.java
         }
 
-        // An id such as "42" is sent as 42; a non-numeric or missing id gives null.
-        intent.putExtra(IntentExtraKeys.getIdKey(), bean?.id?.toIntOrNull())
+        val intent = Intent(mActivity, target)
+        intent.putExtra(IntentExtraKeys.getIdKey(), detailId)
         startActivity(intent)
     }
 
@@ -126,6 +144,21 @@
 
     }
 
+    /**
+     * Replaces any hint that is still showing, so repeated taps do not queue one after another.
+     */
+    private fun showUnavailableHint() {
+        cancelUnavailableHint()
+        val hint = Toast.makeText(mActivity, UNAVAILABLE_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        unavailableHint = hint
+    }
+
+    private fun cancelUnavailableHint() {
+        unavailableHint?.cancel()
+        unavailableHint = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectionEvent) {
         // Events with an empty id are ignored; any other id reloads the whole table.
